The live bus map built by getNowBusrouteBus2 only checks arrival info at every fifth stop, and that spacing is fixed. Callers cannot ask for a finer picture on short routes or a cheaper one on long ones. Also, when two sampled stops both report the same approaching bus, that bus is placed twice at the same stop.

Callers should be able to choose how many stops apart the sampled stops are, with the current spacing of five as the default. A value below one should be rejected clearly. Each bus position should appear only once, whatever spacing is used.

Today getNowBusrouteBus2 walks the route with a loop that starts at index 5 and steps by 5. At each sampled stop it calls getOtherNowBusArrivalInfo and takes the first entry whose bus id equals busId. It subtracts that entry's remaining stop count from the sampled index to get busIndex. If busIndex is not negative, it builds a ListNowBusPosition from the route stop at busIndex and the one before it. The 5 appears twice in the loop header, as the start and as the step, and nothing lets a caller change it.

That spacing is a real trade-off. Every sampled stop costs one HTTP request through getOtherNowBusArrivalInfo. A bus is only found if it is the first matching entry at some sampled stop ahead of it. The busId passed in from the route screen probably identifies the line rather than a single vehicle. Each sampled stop therefore reports only the nearest approaching bus of that line. Two buses close together between two sampled stops collapse into one sighting. On a short route a caller may gladly pay more requests to see every bus. On a very long route a caller may want fewer requests. The method's own job is to place buses on a route, and the sampling density is the one knob that decides its accuracy and cost.

There is a second weakness, and the first one makes it worse. Nothing stops two sampled stops from reporting the same bus. Take a route of 20 stops with one bus at index 7 and no other bus between 7 and 15. Sampled stop 10 reports that bus with a count of 3, so busIndex is 7. Sampled stop 15 reports the same bus with a count of 8, so busIndex is 7 again. Today both entries are added, giving two identical positions at stop 7 and so two markers on the map. With a finer spacing this gets much worse. With a spacing of 1, stops 8, 9, 10 and onward would each report the same bus with counts 1, 2, 3 and so on. The result would repeat the same position for every stop until the next bus. So a configurable spacing is only usable if a bus position is placed once.

I keep the existing three-argument getNowBusrouteBus2 exactly as callers use it now. The route activity calls it with the bus id, the route list and the bus name. I turn it into a thin delegate to a four-argument form that takes the spacing. The default of 5 becomes a private constant, so the number lives in one place, and the javadoc of the three-argument form can name it.

The four-argument form keeps the loop shape and replaces both 5s with the parameter: start at sampleInterval, step by sampleInterval. With the default, this samples exactly the same indexes as today (5, 10, 15, …), so the request pattern for existing callers does not change. I considered starting every spacing at index 0 or 1 instead. I rejected that because it would change which stops the default samples. It would also waste a request at index 0, where any reported bus can only map to index 0 or a negative index.

For removing duplicates I need to know which route indexes already hold a placed bus. busIndex is at most i, and i is always below _route.size(), so a boolean array sized to the route covers every possible index. That is simpler than a set and needs no new import. Before building an entry I require busIndex to be non-negative and not yet marked. I then mark it. The first sampled stop that reports a bus at a given index wins. Since any later report of that index would produce an identical entry (same bus number, same current stop, same previous stop), which one wins makes no difference to the content. The list order still follows the sampled stops, as it does now.

A spacing below 1 makes no sense. A spacing of 0 would loop forever at index 0 if the route had stops. A negative spacing would start the loop below zero and call _route.get with a negative index. I reject such values at the top of the four-argument form with an IllegalArgumentException that states the value. That is clearer than silently clamping, which would hide a caller's bug behind a default. The three-argument form always passes 5, so it can never reach this exception.

The existing javadoc says a route of six stops or fewer yields an empty list. That is not right for the current loop. A route of six stops has index 5, which is below size 6, so it is sampled. Only five stops or fewer produce no sample at all. Since I am rewriting that comment for the spacing anyway, I state the general rule. A route with no more stops than the spacing yields an empty list, which is five or fewer for the default. I also extend the inline comment about negative indexes to mention that an index already placed is skipped as well.

Let me trace the earlier example under both versions. Route of 20 stops, one bus at index 7, and sampled stop 5 reports a bus before the route start with a count of 8. Today with the three-argument call, stop 5 gives busIndex −3 and is skipped. Stop 10 gives 7 and is added. Stop 15 gives 7 again and is added again. The result has two entries, both with current stop route[7] and previous stop route[6]. After the change the same call gives one entry for index 7. The four-argument call with a spacing of 2 samples 2, 4, 6, 8, 10, …. Stop 8 reports count 1, so busIndex is 7 and one entry is added. Stops 10, 12 and 14 report 7 again and are skipped. If a second bus sits at index 13, stop 14 instead reports it with count 1, and stop 16 and onward report 13 again. The result is exactly two entries, for 7 and 13.

A second example shows what stays untouched. A bus at index 0 reported from stop 5 with a count of 5 still gives busIndex 0. It still gets a current stop name and, because the decremented index is −1, no previous stop name. The "-" count is still skipped. A count that is not a plain number still throws NumberFormatException from Integer.parseInt, which this method does not catch. I deliberately leave those behaviours alone.

The only change an existing caller notices is that repeated identical positions are gone. The route screen probably draws one marker per entry, so it will stop drawing stacked duplicates. Nothing else in the returned entries changes, and getNowBusrouteBus is not touched.

A test should pin down several things. The three-argument call must behave like the four-argument call with 5. A spacing of 0 or −1 must throw IllegalArgumentException before any network request. No two entries in a result may share the same current stop name and previous stop name for the same route position. The existing tests already run against the live server, so a spacing-of-1 run on a real route can check that the entry count never exceeds the number of distinct positions. A route list of five stops can confirm that the result is empty without any request being made.

@@ -33,6 +33,12 @@
      * gives 50000 ms.
      */
     private int _timeOutsecond = 5;
+
+    /**
+     * Default gap, in stops, between the stops whose arrival info getNowBusrouteBus2 fetches; the
+     * first sampled stop is also at this index.
+     */
+    private static final int DEFAULT_SAMPLE_INTERVAL = 5;
 
     public GetDataFromWeb() {
     }
@@ -78,18 +84,39 @@
     }
 
     /**
-     * Samples every fifth stop of _route starting at index 5 (5, 10, 15, …), fetches arrival info
-     * there and, for the first entry whose bus id equals busId, steps back by its remaining stop
-     * count to find where the bus is; a route of six stops or fewer yields an empty list.
+     * Same as the four-argument form with the default interval of DEFAULT_SAMPLE_INTERVAL, so stops
+     * 5, 10, 15, … are sampled.
      */
     public ArrayList<ListNowBusPosition> getNowBusrouteBus2(
             String busId, ArrayList<ListBusRoute> _route, String busNumber)
     {
+        return getNowBusrouteBus2(busId, _route, busNumber, DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Samples every sampleInterval-th stop of _route starting at index sampleInterval (for 5:
+     * 5, 10, 15, …), fetches arrival info there and, for the first entry whose bus id equals
+     * busId, steps back by its remaining stop count to find where the bus is. Each sampled stop
+     * costs one request, so a smaller interval finds buses more reliably at a higher cost. A route
+     * with no more stops than sampleInterval yields an empty list. When several sampled stops
+     * report a bus at the same route index, that position is added only once.
+     *
+     * @throws IllegalArgumentException if sampleInterval is less than 1
+     */
+    public ArrayList<ListNowBusPosition> getNowBusrouteBus2(
+            String busId, ArrayList<ListBusRoute> _route, String busNumber, int sampleInterval)
+    {
+        if(sampleInterval < 1) {
+            throw new IllegalArgumentException("sampleInterval must be 1 or more: " + sampleInterval);
+        }
         ArrayList<ListNowBusPosition> resultposition = new ArrayList<ListNowBusPosition>();
-
-
-
-        for(int i=5; i<_route.size(); i=i+5)
+        // Marks the route indexes that already hold a bus; busIndex never exceeds the sampled
+        // index, so the route size covers every index that can occur.
+        boolean[] placedIndex = new boolean[_route.size()];
+
+
+
+        for(int i=sampleInterval; i<_route.size(); i=i+sampleInterval)
         {
             ArrayList<ListNowBusTime> NowBusTime = getOtherNowBusArrivalInfo(_route.get(i).getStopId());
             for(int j=0; j<NowBusTime.size(); j++)
@@ -105,9 +132,12 @@
                         int remainStopCount = Integer.parseInt(stringRemainStopCount);
                         // Example: at sampled stop i=10 with a count of 3, busIndex is 7, so the
                         // current stop is _route.get(7) and the previous stop is _route.get(6); a
-                        // negative index means the bus is before the route start and is skipped.
+                        // negative index means the bus is before the route start and is skipped,
+                        // and an index already placed from an earlier sampled stop is skipped too,
+                        // since it would give an identical entry.
                         int busIndex = i - remainStopCount;
-                        if(busIndex >= 0) {
+                        if(busIndex >= 0 && placedIndex[busIndex] == false) {
+                            placedIndex[busIndex] = true;
                             ListNowBusPosition _listNowBusPosition = new ListNowBusPosition();
                             _listNowBusPosition.setBusNumber(busNumber);
                             _listNowBusPosition.setCurrStopName(_route.get(busIndex).getStopName());
